When the wrapped request context fails while processing an include or forward, callers of this adapter get a reflection wrapper exception instead of the real failure. They should see the exception the wrapped context actually threw, exactly as if they had called it directly.

processImpl reaches the wrapped context's protected processImpl through reflection. It calls Method.invoke on m_requestContext and lets whatever comes out propagate, since the method is declared to throw Exception. The existing comment already notes the catch: anything the wrapped implementation throws arrives wrapped in InvocationTargetException. So this adapter does not behave like a transparent wrapper. If the wrapped context throws an IOException while including a template, the caller of the adapter gets an InvocationTargetException whose cause is that IOException. A handler that catches IOException misses it completely. An unchecked IllegalStateException likewise turns into a checked reflection exception, and error handling or messages built from the top exception show the reflection wrapper instead of the real problem.

The reflection call itself has to stay, because the method is protected and belongs to another instance. What changes is the failure path. I want to catch InvocationTargetException right around the invoke and rethrow its cause. Since processImpl declares Exception, any Exception cause can be rethrown as it is. An Error cause, such as an OutOfMemoryError or an assertion, is rethrown as an Error so it is not hidden inside a checked exception. In the rare case where the cause is some other Throwable, or is null, I rethrow the original InvocationTargetException so nothing is lost. Reflection setup failures such as NoSuchMethodException or IllegalAccessException are not wrapped by the invoke and still propagate as they do today.

This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The comment above the invoke currently says wrapped exceptions propagate, which will no longer be true, so it has to describe the unwrapping instead. A test should stub a RequestContext whose processImpl throws a specific IOException. Calling through the adapter should then throw that same instance, not a wrapper. A second case should check that a RuntimeException also comes out unchanged.

For example, a wrapped processImpl that throws new IOException("missing") gives the caller an InvocationTargetException today, and getCause() returns the IOException. With the change, the caller gets the IOException itself. A wrapped context that completes normally behaves the same as before.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Principal;
 import java.util.Map;
@@ -162,8 +163,24 @@
     // This is required because the protected method is called through reflection on another
     // instance, not on this one.
     executePathMethod.setAccessible(true);
-    // Exceptions thrown by the wrapped implementation arrive wrapped in InvocationTargetException
-    // and propagate, since this method throws Exception.
-    executePathMethod.invoke(m_requestContext, path, forward);
+    // Exceptions thrown by the wrapped implementation are unwrapped from the
+    // InvocationTargetException so callers see the original failure.
+    try
+    {
+      executePathMethod.invoke(m_requestContext, path, forward);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception)
+      {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw e;
+    }
   }
 }
